The SDK example stores two transport configs, alpha and beta, but its session only ever asks for beta, so a reader never sees what happens when the other one is requested. Show credentials being loaded for an alpha session too, leaving the existing printed output as it is.

The header says the example stores alpha and beta transport configs, yet the only session built is SessionConfig("beta", "de", ...), and the one bundle made from it is what the steps below run on. Alpha is therefore set up and never requested. For an example meant to explain a switchable SDK, that leaves out the interesting part: the transport name in the session is what a caller changes to switch.

I build a second session next to the first, with the same location, flag and VPN params and the same remaining arguments to toBundle, so the transport name is the only difference. A loop over both names would avoid repeating the two constructor calls, but it would wrap steps that need to run only once and reshuffle the printed output. The alpha load goes at the very end, after the jp failure, because the credentials source probably keeps state between loads. Running alpha earlier could change what a later step prints for beta. It also gets its own attempt id, attempt-2, so the two attempts can be told apart.

With the present lines, the last output is the one starting "load jp failed:", and nothing printed comes from an alpha request. With the new lines, that output is followed by one starting "load de over alpha: config=", then tracking data, a get for the same location, and reporting params. The word alpha there is read back from the bundle through the reader, so the label shows what the request really carries. If the alpha load fails, getOrThrow makes the run fail instead of hiding it.

The config text itself may well be identical for both transports, so I don't promise a visible difference there. The example prints and asserts nothing, and I keep to that. The header needs to change as well, since it says the run ends with the failing jp load. A stricter test elsewhere could pin down that each name selects its own stored config.

@@ -2,7 +2,8 @@
  * Wires the SDK by hand on Robolectric: stores alpha and beta transport configs and registers the
  * config source, factory and reader in DepsLocator. It then loads credentials for de, reads them
  * again with get, prints the reporting params, stores and restores start arguments, takes a
- * transport from the factory through start and stop, and ends with a load for jp that fails.
+ * transport from the factory through start and stop, and tries a load for jp that fails. It ends
+ * with a load for de over alpha, since every step before that asks for beta.
  * Nothing is asserted; results are only printed.
  */
 package unified.vpn.sdk
@@ -43,6 +44,9 @@
         // No credentials, remote config or multi-config holder, and no fallback, so read gives a
         // StartConfig with fast start false.
         val extra = reader.toBundle(session, null, ClientInfo("partner-1"), "1.0", null, null, false)
+        // The same request for the other stored config; only the transport name differs.
+        val alphaSession = SessionConfig("alpha", "de", false, VpnParams.newBuilder().build())
+        val alphaExtra = reader.toBundle(alphaSession, null, ClientInfo("partner-1"), "1.0", null, null, false)
         val attempt = ConnectionAttemptId("attempt-1")
         val response = source.load("de", attempt, extra).getOrThrow()
         println("load de: config=${response.config}")
@@ -70,6 +74,17 @@
         // throws here instead of printing.
         val failure = source.load("jp", attempt, extra).exceptionOrNull() as TrackableException
         println("load jp failed: ${failure.message}, trackingData=${failure.trackingData}")
+
+        // Alpha comes last, so that everything printed above belongs to the beta session alone.
+        val alphaAttempt = ConnectionAttemptId("attempt-2")
+        val alphaResponse = source.load("de", alphaAttempt, alphaExtra).getOrThrow()
+        val alphaName = reader.read(alphaExtra).sessionConfig.transport
+        println("load de over $alphaName: config=${alphaResponse.config}")
+        println("  trackingData: " +
+            "${alphaResponse.trackingData.keySet().sorted().associateWith(alphaResponse.trackingData::getString)}")
+        println("get de over $alphaName: ${source.get("de", alphaAttempt, alphaExtra)?.config}")
+        val alphaReporting = source.getReportingParams(alphaExtra)
+        println("reporting over $alphaName: ${alphaReporting.keySet().sorted().associateWith(alphaReporting::getString)}")
     }
 
     /**
